In single-choice questions, correctAnswers keeps a value for every option the user has ever picked, even after they change or clear their choice. It should reflect only the current selection and be empty when nothing is selected, so that screens reading it cannot judge a stale answer.

In single-choice mode a tap on an unselected option clears answersData and adds the new answerId, but it only appends to correctAnswers. Tapping the selected option again clears answersData and leaves correctAnswers alone. The two public lists therefore drift apart as soon as the user changes their mind, and the KDoc on correctAnswers even records that it grows over repeated taps.

Take an option "a1" whose correctAnswer is "1" and an option "a2" whose correctAnswer is "0". Tapping "a1" and then "a2" leaves answersData as ["a2"] but correctAnswers as ["1", "0"]; with the fix, correctAnswers is ["0"]. Tapping "a2" once more gives an empty answersData in both versions, while correctAnswers stays ["1", "0"] today and becomes empty with the fix.

Adding a clear() call to each branch would work, but it repeats the same two calls on both sides, and forgetting one of them is exactly how this problem arises. I prefer to work out first whether the tapped option was already selected, empty both lists, and refill them only if it was not. The check has to come before the clearing, otherwise the second tap on an option would select it again instead of clearing it. I clear the existing list rather than assign a new one, so a caller that holds a reference to correctAnswers keeps seeing current values.

The two activities that subclass this adapter will notice the difference if they read correctAnswers, and it still has to be checked that neither relies on the accumulated history. The selection in answersData behaves as before, and setAnswer still runs for both kinds of tap. The KDoc has to describe the new meaning. A test should pin down both lists after a first tap, after switching options and after a second tap on the same option.

@@ -30,8 +30,8 @@
     var answersData: ArrayList<String> = ArrayList()
         private set
     /**
-     * Gets one correct-answer value appended for each new single-choice selection and is never
-     * cleared here, so it grows over repeated taps.
+     * Holds the correct-answer value of the option currently selected in single-choice mode, and
+     * is empty when no option is selected. It is not filled in multiple-choice mode.
      */
     var correctAnswers: ArrayList<String> = ArrayList()
         private set
@@ -63,13 +63,14 @@
             if (!IsMultiple.equals(context.getString(R.string.answers_are))) {
 
                 // Tapping an unselected option replaces the selection with it, and tapping the
-                // selected one clears the selection; setAnswer runs in both cases.
-                if (!answersData.contains(items[position].answerId)) {
-                    answersData.clear()
+                // selected one clears the selection; setAnswer runs in both cases. Both lists are
+                // emptied first, so correctAnswers keeps no value from an earlier tap.
+                val wasSelected = answersData.contains(items[position].answerId)
+                answersData.clear()
+                correctAnswers.clear()
+                if (!wasSelected) {
                     answersData.add(items[position].answerId.toString())  //Adding selectedAnswerId
                     correctAnswers.add(items[position].correctAnswer.toString())
-                } else {
-                    answersData.clear()
                 }
                 notifyDataSetChanged()
                 // The correctAnswer and answerId values must be non-null here, since the !!
